The activity ignores the layout params that callers pass with a content view. The view is dropped into the shared drawer frame with default sizing, so a view meant to wrap its content still fills the frame. addContentView also skips the frame entirely and adds the view on top of the whole drawer layout.

Views passed with layout params should sit inside the drawer frame using those params. Views added through addContentView should join the current content in that frame. Plain setContentView calls should behave exactly as they do now.

Today setContentView(View, LayoutParams) ignores its params and calls setContentView(View), and the javadoc above it says so. setContentView(View) loads activity_navigation_drawer through the parent, finds the single_frame FrameLayout, clears it and calls frameLayout.addView(view) without params. It then looks up android.R.id.list and wires it to the item click handlers.

With no params, FrameLayout uses the view's own layout params if it has any. Otherwise it generates defaults, which for FrameLayout are MATCH_PARENT in both directions. setContentView(int) inflates with a null parent, so those views arrive without params anyway. But a caller that builds a view in code and passes explicit params has them silently dropped.

addContentView is not overridden at all. It goes to the platform, which adds the view to the window's content parent. That is probably a sibling of the whole drawer layout, so the view lands outside the frame and outside the drawer.

The fix is to route both paths through the frame and keep the params. I turn the body of setContentView(View) into a private placeContentView(View, LayoutParams). setContentView(View) calls it with null, and setContentView(View, LayoutParams) calls it with the given params. A small addToFrame helper calls addView(view, params) when params are present and the plain addView(view) when they are null. With null, the one-argument path stays exactly as it is, which matters because callers such as MainActivity use setContentView(rootView) and must see no difference. The list lookup moves into wireListView, so both content paths can reuse it.

I considered the other obvious shortcut: have setContentView(View, params) call view.setLayoutParams(params) and then delegate to setContentView(View). That mutates the caller's view before the drawer layout is even loaded. It is also wrong when the frame is missing, because the view keeps params it never used. Passing params to addView lets FrameLayout check them and convert them itself. Foreign params such as a plain ViewGroup.LayoutParams or a MarginLayoutParams are turned into FrameLayout params, keeping the width, height and margins.

addContentView looks up single_frame without reloading the drawer layout, because it must add next to the current content rather than replace it. It does not clear the frame. It then calls wireListView, so a list with android.R.id.list that arrives this way is also wired. If content already holds such a list, findViewById returns the first match, which is the existing list. Setting the same listeners on it again is harmless. Before any content has been set there is no frame, so the override falls back to super.addContentView and keeps today's behaviour. When setContentView finds no frame, the view is still dropped, as before; I leave that alone.

Example: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) on a view with no params of its own. Today the view gets FrameLayout defaults and fills the frame's full height. Afterwards it is MATCH_PARENT wide and WRAP_CONTENT tall inside single_frame. Second example: after setContentView(rootView), a call to addContentView(banner, params) today probably overlays banner across the whole window, toolbar included. Afterwards banner sits in single_frame above rootView, sized by params, and the drawer locking done in initDrawer is unaffected.

The header comment and the javadoc both describe how content is placed, so both need updating: the header mentions params and addContentView, and the javadoc no longer claims the params are ignored. Tests should pin down a few cases. The plain setContentView(View) path must leave exactly one child in the frame. The params path must give that child the requested width and height. addContentView after setContentView must leave two children with the first unchanged. addContentView before any content must not throw.

@@ -3,8 +3,9 @@
  * creation, and restarts the activity when the theme changed while it was away.
  * setContentView(int) inflates the subclass layout and passes it to setContentView(View). That
  * method loads the drawer layout through the parent, which runs initDrawer, then places the view
- * in the single frame. It also wires any list with the id android.R.id.list to this class's click
- * handlers.
+ * in the single frame, with its layout params when some are given. It also wires any list with the
+ * id android.R.id.list to this class's click handlers. addContentView adds to the same frame next
+ * to the current content.
  */
 package app.theme;
 
@@ -120,14 +121,26 @@
 
     @Override
     public void setContentView(View view) {
+        placeContentView(view, null);
+    }
+
+    /**
+     * Loads the drawer layout, replaces what the single frame holds with the given view and wires
+     * the list. Null params keep the view's own layout params, or the frame's defaults.
+     */
+    private void placeContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(R.layout.activity_navigation_drawer);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.single_frame);
         if (frameLayout != null) {
             // Clearing the frame first leaves only the given view shown.
             frameLayout.removeAllViews();
-            frameLayout.addView(view);
+            addToFrame(frameLayout, view, params);
         }
 
+        wireListView();
+    }
+
+    private void wireListView() {
         View listCheck = findViewById(android.R.id.list);
         // If no such list exists, listView keeps its earlier value, which starts as null.
         if ( listCheck instanceof AbsListView ) {
@@ -146,11 +159,37 @@
         return false;
     }
 
+    private void addToFrame(FrameLayout frameLayout, View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            // The frame converts foreign params into its own, keeping width, height and margins.
+            frameLayout.addView(view, params);
+        } else {
+            frameLayout.addView(view);
+        }
+    }
+
     /**
-     * The layout params are ignored; the view takes the same wrapping path.
+     * The view takes the same wrapping path, and the layout params are applied to it inside the
+     * single frame.
      */
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        setContentView(view);
+        placeContentView(view, params);
+    }
+
+    /**
+     * Adds the view to the single frame next to the current content, using the given layout
+     * params. Before any content has been set there is no frame, and the platform handles it.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.single_frame);
+        if (frameLayout == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        addToFrame(frameLayout, view, params);
+        wireListView();
     }
 
 }
